The cinema panel fragment repeats the same call in two spots. `setOnClickListener(this)` is written out separately for each of the eleven buttons, and the play button calls `sendInstruction` in two branches that differ only in the code. Please state each of these calls once, so that the button set and the play codes are easier to read and change. Every button must behave exactly as it does today.

After the `cinemaPlayer2` check, `onViewCreated` runs eleven statements of the same form, each passing `this` to `setOnClickListener` on one button. The only information that varies is the button name. The play branch has the same problem on a smaller scale: it flips `isPlay`, then uses a five-line `if`/`else` whose two arms both call `sendInstruction` and differ only in 0x05 versus 0x06. Nothing is broken here, but in both spots the reader has to compare repeated calls to find the part that matters.

For the listeners, I put the eleven buttons in a `listOf<View>` and attach `this` in one `forEach`. I state the element type as `View` because `setOnClickListener` belongs to `View`, so the list does not depend on which widget classes the layout uses. Inside the `forEach` lambda, `this` still refers to the fragment, so the same listener object is attached. I keep one name per line, because the gain is not a shorter method but a plain list of the panel's buttons, where adding one later means adding one name. A table that pairs each button with its code would go further, but `btn_play` has no single code, so it would need a special case beside the table. That is more restructuring than this repetition justifies.

For the play button, I make the `if` an expression and pass its result to a single `sendInstruction` call. The flip has to stay on its own line before that call, because the existing comment promises that the state changes before sending. With `isPlay` false, a press sets it to true, and both the present form and the new one send 0x05. The next press sets it to false, and both send 0x06. The comment about alternating therefore stays accurate as written.

The early return for a device that is not a `cinemaPlayer2` stays ahead of the list, so in that case no button gets a listener, as now. The buttons keep their present order. One small difference is that all eleven views are now looked up before the first listener is attached, whereas today each lookup is followed directly by its own attachment. This would only matter if a button were absent from the layout, and the setup should fail in that case under either form. `DeviceListActivity` and `RoomDetailActivity` both create the fragment with a constructor that takes no arguments, and that does not change.

A test with a `cinemaPlayer2` device should press `btn_play` three times and expect 0x05, 0x06 and 0x05 in that order. It should also press `btn_qiege` once and expect 0x07. The list makes it easy to drop a name by accident, so the test should check that each of the eleven buttons reacts to a click. A second case with another device type should confirm that none of them does.

@@ -58,11 +58,7 @@
                 // Flipped before sending, so presses alternate: true sends 0x05, then false sends
                 // 0x06.
                 isPlay = !isPlay
-                if (isPlay) {
-                    sendInstruction(0x05)
-                } else {
-                    sendInstruction(0x06)
-                }
+                sendInstruction(if (isPlay) 0x05 else 0x06)
             }
             btn_qiege -> {
                 sendInstruction(0x07)
@@ -93,17 +89,19 @@
         // Returning here leaves every button without a listener, so onClick and the cast in
         // sendInstruction run only for a cinemaPlayer2.
         if (mDevice !is cinemaPlayer2) return
-        btn_open.setOnClickListener(this)
-        btn_close.setOnClickListener(this)
-        btn_jingyin.setOnClickListener(this)
-        btn_play.setOnClickListener(this)
-        btn_qiege.setOnClickListener(this)
-        btn_ban.setOnClickListener(this)
-        btn_chongfang.setOnClickListener(this)
-        btn_yinliang_1.setOnClickListener(this)
-        btn_yinliang_2.setOnClickListener(this)
-        btn_maikefeng_1.setOnClickListener(this)
-        btn_maikefeng_2.setOnClickListener(this)
+        listOf<View>(
+            btn_open,
+            btn_close,
+            btn_jingyin,
+            btn_play,
+            btn_qiege,
+            btn_ban,
+            btn_chongfang,
+            btn_yinliang_1,
+            btn_yinliang_2,
+            btn_maikefeng_1,
+            btn_maikefeng_2
+        ).forEach { it.setOnClickListener(this) }
     }
 
     private fun sendInstruction(i: Int) {
